Stored chat messages can only be read as one-time snapshots. A screen that shows a conversation, or a single message, gets one answer and then goes stale: when messages are written or wiped later, nothing tells it, so every writer has to hand fresh results back itself. I want a screen to be able to keep following one chat or one message: the current state first, then a fresh result on the main thread after each stored change that affects it, including a message that moves to another chat and a full wipe. The existing one-time reads must behave as they do now.

The asynchronous reads here answer once. obListMessageChatFilter returns a Single of a list, and obRead is documented the same way, as an asynchronous fetch by id. A Single has one value to give, so whoever subscribes holds a picture of the moment of the query and nothing after it.

The write side is silent as well. Both write methods upsert inside a transaction, commit, close the Realm and return, and delete removes every Message and does the same. Nothing after the commit says which conversation has just changed. The chat controller works around that: it writes the messages and then passes the result of listMessageChatFilter to its own observer. That serves the one screen that asked for the sync and nobody else.

Take chat 7 holding messages 40 and 41. A screen subscribes through obListMessageChatFilter(7) and receives those two. Then message 42 is written with chat 7. Today the screen receives nothing, because its Single has already finished. With obFollowMessageChatFilter(7) it receives 40 and 41 first, and after the write it receives a second list that also holds 42, in whatever order listMessageChatFilter gives.

Realm has its own change listeners, and they are the obvious alternative. I decide against them because they need a looper thread and a Realm that stays open for as long as somebody is listening. The helpers here open the default Realm, do their work and close it, and the wrappers run on the io scheduler, which has no looper. Keeping a Realm open per screen would bring a second lifecycle into a class that so far has none, so I put the signal where the writes already pass.

The signal is a static serialized subject, CHANGES. It has to be serialized because writes can arrive from more than one thread, and a plain PublishSubject does not allow concurrent onNext calls. Each item is a Change, which carries the touched chat ids and message ids, or a flag meaning everything. The price is plain: only writes that go through write and delete in this class are noticed. Code that touched Message rows straight through Realm would not be seen, and I should check that nobody does that.

Sending a bare "something changed" would be simpler still, but then a sync of chat 9 would rerun the query for a screen on chat 7. Carrying the ids is cheap and keeps followers of other chats quiet. An ordinary write that touches neither the chat nor the id stops at the filter, before any query runs.

The case that is easy to miss is a message changing chat. copyToRealmOrUpdate replaces the stored copy by primary key, so if message 42 is stored under chat 7 and arrives again with chat 9, chat 7 loses it. Looking only at the incoming object gives the set {9}, and a follower of chat 7 would keep showing a message that is gone. So Change.of also looks up the stored copy before the upsert and adds its chat, which gives {9, 7}. The lookup has to come before the copy, since afterwards the old chat is no longer known. It costs one query by id per message inside the transaction, which I accept.

The signal goes out only after commitTransaction and close. If it went out earlier, a follower on another thread could run its query before the new rows were committed and show the old list with nothing to correct it later. It also means that a write that throws never announces anything. A write of an empty list touches nothing, so publish drops it and followers are not woken by a sync that brought no messages.

The first result needs some care. Starting with startWith would emit the seed and only then subscribe to the subject, and a write landing in between could be lost. In follow I merge the subject with a single seed item instead, with the subject as the first source, so it is already being listened to when the seed goes through. At worst a write at that moment causes one extra query, which is harmless.

A burst of writes should not pile up queries. The stream becomes a Flowable with the LATEST strategy, and both observeOn stages prefetch a single item. While one query runs, later signals collapse into the latest one, and a result not yet taken by the main thread holds further queries back. Collapsing is safe because a Change only triggers a query and its contents are not used past the filter. If five writes to chat 7 arrive while the main thread is busy, the screen may see fewer than five lists, but the last one reflects all of them.

The single-message variant, obFollow, uses the same path with touchesMessage as its filter and read as its query. The header states that id -1 stands for a message not found, so following an id that is not stored yet gives that sentinel first and the real message once it is written. After delete, a follower of message 42 gets the sentinel again, and a follower of chat 7 should get an empty list. Account handling calls Message.delete(), so an open conversation would clear itself at that point.

Existing callers keep what they have. The signatures of write and delete are the same, and obListMessageChatFilter and obRead get only a sentence in their Javadoc saying that they emit once. A null list or a null entry still has to reach copyToRealmOrUpdate and be treated however Realm treats it, so Change.of steps over both and does not fail first with a different exception. No persisted field is added: the subject is static, which Realm and Gson both skip, so the stored schema and the JSON mapping are untouched.

The new streams never complete by themselves, and each one holds an io worker while it is subscribed. A screen therefore has to dispose its subscription when it goes away, and I say so in the Javadoc of both methods. If a query throws, the stream ends with onError, and the screen has to subscribe again if it wants to go on.

Tests should pin down the sequence for one chat: the first list, a new list after a write to that chat, and silence after a write to another one. They should also cover message 42 moving from chat 7 to chat 9 with both followers notified, an empty list causing no emission, and delete reaching both kinds of follower. One more case should follow an id that is not stored, expect id -1, write the message and expect it to arrive. Emissions should be awaited and not counted during bursts, because collapsing makes the exact number depend on timing.

@@ -4,14 +4,23 @@
  * outlive the closed Realm. The ob-prefixed wrappers run those reads on the io scheduler and emit
  * on the Android main thread. Missing values are expressed through sentinels rather than null: -1
  * for chat and quiz, id -1 for a message not found, and the epoch for an unknown last update.
+ * The obFollow wrappers do not stop at one answer: every write or delete made through this class
+ * is announced after its commit, and the followers of a touched chat or message read it again.
+ * Changes made to Message rows directly through Realm are not announced.
  */
 package com.evnorio.guidaevai.data.models.realm;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -19,8 +28,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class Message extends RealmObject {
 
@@ -42,6 +55,75 @@
     private Date lastUpdate;
 
     /**
+     * Announces every committed change to the stored messages. It is serialized because writes can
+     * come from different threads.
+     */
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * Describes what one committed transaction touched: some chats and message ids, or everything.
+     */
+    private static class Change {
+
+        private final boolean everything;
+        private final Set<Integer> chats = new HashSet<>();
+        private final Set<Integer> ids = new HashSet<>();
+
+        private Change(boolean everything){
+            this.everything = everything;
+        }
+
+        private static Change everything(){
+            return new Change(true);
+        }
+
+        /**
+         * Collects what an upsert of the given messages is about to touch. It must run before the
+         * upsert: a message that moves to another chat also changes the chat it leaves, and that
+         * one is known only from the stored copy.
+         */
+        private static Change of(Realm realm, List<Message> messageList){
+            Change change = new Change(false);
+            // A null list or entry is skipped here and left to copyToRealmOrUpdate to judge.
+            if (messageList == null)
+                return change;
+            for (Message message : messageList) {
+                if (message == null)
+                    continue;
+                change.ids.add(message.getId());
+                change.chats.add(message.getChat());
+                Message stored = realm.where(Message.class)
+                        .equalTo("id", message.getId())
+                        .findFirst();
+                if (stored != null)
+                    change.chats.add(stored.getChat());
+            }
+            return change;
+        }
+
+        private boolean isEmpty(){
+            return !everything && ids.isEmpty();
+        }
+
+        private boolean touchesChat(int chat){
+            return everything || chats.contains(chat);
+        }
+
+        private boolean touchesMessage(int id){
+            return everything || ids.contains(id);
+        }
+    }
+
+    /**
+     * Tells the followers about a change. Call it only after the commit, so that a follower
+     * reading on another thread already finds the new data.
+     */
+    private static void publish(Change change){
+        if (!change.isEmpty())
+            CHANGES.onNext(change);
+    }
+
+    /**
      * The value -1 marks no chat or quiz. Gson calls this no-arg constructor, so a message whose
      * JSON lacks those keys keeps -1 rather than 0.
      */
@@ -129,11 +211,14 @@
     public static void write(List<Message> messageList){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // The touched chats are collected first, while the stored copies still hold their old chat.
+        Change change = Change.of(realm, messageList);
         // This upserts every message by primary key id within one transaction, so re-sent messages
         // replace their stored copies.
         realm.copyToRealmOrUpdate(messageList);
         realm.commitTransaction();
         realm.close();
+        publish(change);
     }
 
     /**
@@ -143,9 +228,11 @@
     public static void write(Message message){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        Change change = Change.of(realm, Collections.singletonList(message));
         realm.copyToRealmOrUpdate(message);
         realm.commitTransaction();
         realm.close();
+        publish(change);
     }
 
     /**
@@ -158,6 +245,8 @@
         realm.where(Message.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+        // No chat and no message survives, so every follower has to read again.
+        publish(Change.everything());
     }
 
     /**
@@ -184,6 +273,7 @@
 
     /**
      * Recupero asincrono della lista di messaggi della chat.
+     * Emette una sola volta; per restare aggiornati usare obFollowMessageChatFilter.
      * @param chat
      */
     public static Single<List<Message>> obListMessageChatFilter(int chat){
@@ -195,6 +285,37 @@
     }
 
     /**
+     * Segue la lista di messaggi della chat: emette subito la lista attuale e poi una nuova lista
+     * dopo ogni modifica che tocca la chat. Non termina da solo, va quindi annullata la
+     * sottoscrizione quando la schermata si chiude.
+     * @param chat
+     */
+    public static Flowable<List<Message>> obFollowMessageChatFilter(int chat){
+        return follow(change -> change.touchesChat(chat),
+                () -> Message.listMessageChatFilter(chat));
+    }
+
+    /**
+     * Esegue la query subito e dopo ogni modifica accettata dal filtro.
+     * @param touched filtro sulle modifiche che interessano
+     * @param query lettura da ripetere
+     */
+    private static <T> Flowable<T> follow(Predicate<Change> touched, Callable<T> query){
+        return CHANGES
+                .filter(touched)
+                // The subject is subscribed before the seed item runs the first query, so a write
+                // made in the meantime is not lost.
+                .mergeWith(Observable.just(Change.everything()))
+                // A change only triggers a new read, so those that arrive while a query is running
+                // can collapse into the latest one.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(change -> query.call())
+                // At most one result waits for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), false, 1);
+    }
+
+    /**
      * Recupera il messaggio in base all'id.
      * Se assente restituisce un messaggio con id -1.
      * @param id
@@ -218,6 +339,7 @@
 
     /**
      * Recupero asincrono del messaggio in base all'id.
+     * Emette una sola volta; per restare aggiornati usare obFollow.
      * @param id
      */
     public static Single<Message> obRead(int id){
@@ -225,6 +347,18 @@
             e.onSuccess(Message.read(id));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Segue il messaggio con l'id indicato: emette subito lo stato attuale e poi di nuovo dopo
+     * ogni modifica che lo tocca. Finché il messaggio è assente, o dopo la sua rimozione, emette
+     * un messaggio con id -1. Non termina da solo, va quindi annullata la sottoscrizione quando la
+     * schermata si chiude.
+     * @param id
+     */
+    public static Flowable<Message> obFollow(int id){
+        return follow(change -> change.touchesMessage(id),
+                () -> Message.read(id));
     }
 
     /**
